The tracker configuration accepts any number for the four beacon scan timings, both at construction and when they are changed later. A zero or negative scan period, or a negative pause between scans, is stored as given and handed on to whoever reads it, although no scan can be scheduled with such a value.

Timings that cannot be used should give way to the documented default for that setting, whichever way they arrive. A pause of zero must stay allowed, since it means scanning without a gap. Valid timings, the defaults and existing calls must keep working as they do now.

The four scan timings are plain `var` constructor properties, so nothing stands between a caller and the stored value. Whatever number is passed to the constructor, or assigned later, is exactly what the getter returns. A scan period is a length of time spent listening for beacons, so zero or less has no meaning there, and a negative pause between scans has none either.

The mistake is easy to make in this class because of its neighbours. `locationUpdateFrequencyTime` comes right after the scan timings and has -1L as its default, which looks like a marker for "not set". A caller who carries that convention over to `foregroundScanPeriod` gets a period of -1 instead of the default. The code that reads the period probably passes it on to the beacon scanner, where the result is either an error far from the cause or a scanner that finds nothing.

I want the check inside the configuration object, because it is the one point every reader shares. `BaseApplication` constructs a `TrackerConfig`, and `TrackerModule` takes one as a constructor parameter, so correcting the value at each reader would spread the same rule around. The defaults for each timing are also constants of this class, which makes it the natural owner of the fallback.

An `init` block that corrects the values would cover construction only, and these properties can be reassigned afterwards. So I turn the four `var` parameters into plain constructor parameters and declare properties with the same names in the class body, each with a setter that applies the rule. A Kotlin property initializer writes the backing field directly and does not run the setter, so the initializer has to apply the rule as well. Throwing through `require` is the other obvious choice, but it would stop an app from starting over a scan timing that has a perfectly good default, so I prefer the fallback.

The two kinds of timing need different limits. A scan period must be greater than zero, while a pause of zero is legitimate and means that one scan follows the next directly. I therefore use two small private helpers in the companion object, `scanPeriodOrDefault` and `betweenScanPeriodOrDefault`, instead of a single one that would either reject a zero pause or accept a zero scan period.

With the present lines, constructing the object with `foregroundScanPeriod = -1L` makes the property read -1. With the new lines it reads 1100, the value of `DEFAULT_FOREGROUND_SCAN_PERIOD`. Assigning 0 to `backgroundScanPeriod` later reads back as 0 today and as 10000 afterwards. For `backgroundBetweenScanPeriod`, -1 becomes 300000, whereas 0 is still 0. A valid value such as 5000 comes back unchanged from all four properties.

Callers should compile as before. The constructor parameters keep their names, types, order and default values, so both named and positional arguments still fit, and the properties remain public and mutable with type `Long`. The visible difference is that an unusable value no longer reads back as it was written. If some caller passes a scan period of 0 to turn scanning off, it would now get the default period; `beaconScanningEnabled` appears to be the intended switch for that, but a quick search for such calls is still worthwhile. The `@Suppress` annotation on `foregroundBetweenScanPeriod` moves along with the property, and the comments on the class and on the default constants need to mention the fallback.

A test should pin down both routes for every timing, because the initializer and the setter apply the rule separately and one could be forgotten. For the scan periods, the limits worth checking are -1, 0 and 1, where only 1 survives. For the pauses they are -1 and 0, where 0 survives. It should also check that each property falls back to its own constant, since four similar declarations make it easy to mix up foreground and background.

@@ -3,7 +3,8 @@
  * compass update parameters, the venue, server address and login details, and the objects the
  * tracker module works with. Scan periods, location parameters, venueId, uploadDelay and
  * pushDeviceToken are var, so they can be changed after construction. The rest are fixed once the
- * object is built.
+ * object is built. Scan timings that cannot be used are replaced by their defaults, both at
+ * construction and when they are changed later.
  */
 package com.renvodex.android.te2.tracker
 
@@ -18,11 +19,10 @@
 @Suppress("LongParameterList")
 class TrackerConfig(
         val context: Context,
-        var foregroundScanPeriod: Long = DEFAULT_FOREGROUND_SCAN_PERIOD,
-        @Suppress("MemberVisibilityCanBePrivate")
-        var foregroundBetweenScanPeriod: Long = DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD,
-        var backgroundScanPeriod: Long = DEFAULT_BACKGROUND_SCAN_PERIOD,
-        var backgroundBetweenScanPeriod: Long = DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD,
+        foregroundScanPeriod: Long = DEFAULT_FOREGROUND_SCAN_PERIOD,
+        foregroundBetweenScanPeriod: Long = DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD,
+        backgroundScanPeriod: Long = DEFAULT_BACKGROUND_SCAN_PERIOD,
+        backgroundBetweenScanPeriod: Long = DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD,
 
         // GPS updates parameters
         var locationUpdateFrequencyTime: Long = -1L,
@@ -53,8 +53,33 @@
         val appDatabase: AppDatabase? = null,
         val beaconScanningEnabled: Boolean = false
 ) {
+    // An initializer does not run the setter, so each timing is checked in both places
+    var foregroundScanPeriod: Long = scanPeriodOrDefault(foregroundScanPeriod, DEFAULT_FOREGROUND_SCAN_PERIOD)
+        set(value) {
+            field = scanPeriodOrDefault(value, DEFAULT_FOREGROUND_SCAN_PERIOD)
+        }
+
+    @Suppress("MemberVisibilityCanBePrivate")
+    var foregroundBetweenScanPeriod: Long =
+            betweenScanPeriodOrDefault(foregroundBetweenScanPeriod, DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD)
+        set(value) {
+            field = betweenScanPeriodOrDefault(value, DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD)
+        }
+
+    var backgroundScanPeriod: Long = scanPeriodOrDefault(backgroundScanPeriod, DEFAULT_BACKGROUND_SCAN_PERIOD)
+        set(value) {
+            field = scanPeriodOrDefault(value, DEFAULT_BACKGROUND_SCAN_PERIOD)
+        }
+
+    var backgroundBetweenScanPeriod: Long =
+            betweenScanPeriodOrDefault(backgroundBetweenScanPeriod, DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD)
+        set(value) {
+            field = betweenScanPeriodOrDefault(value, DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD)
+        }
+
     /**
-     * Default scan timings used by the constructor. Background values are far larger than
+     * Default scan timings used by the constructor, and in place of timings that cannot be used.
+     * Background values are far larger than
      * foreground ones (10000 vs 1100 for scanning, 300000 vs 2000 between scans), so scans run
      * much less often in the background.
      */
@@ -63,5 +88,13 @@
         const val DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD = 2000L
         const val DEFAULT_BACKGROUND_SCAN_PERIOD = 10000L
         const val DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD = 300000L
+
+        // A scan has to last for some time
+        private fun scanPeriodOrDefault(period: Long, defaultPeriod: Long): Long =
+                if (period > 0L) period else defaultPeriod
+
+        // Zero is allowed here: the next scan then starts without a pause
+        private fun betweenScanPeriodOrDefault(period: Long, defaultPeriod: Long): Long =
+                if (period >= 0L) period else defaultPeriod
     }
 }
